When liveness detection fails, the face check screen gets no signal at all. The failure callback is empty, so the user is left on the screen with nothing happening, and the screen cannot react, retry or log the error code. Failures should be reported. A screen that wants the error code should be able to receive it. A screen that does not should at least show the user a failure message.

Today `startCaptureActivity` starts `MLLivenessCapture` with a callback whose `onSuccess` forwards the result to `listener.onLiveResult` when a listener is set. Its `onFailure(int errorCode)` holds only a comment. Whatever the SDK reports, whether the user backs out, the camera fails or no face is found, the code is dropped. The comment above the call even says that only a successful result is forwarded. The screen has nothing to respond to, and the user sees the detection UI close with no explanation. The need comes straight from that empty method.

The obvious route is a new method on `OnControllerListener`, such as an `onLiveFailure`. But the screen already implements that interface, so a new abstract method would break it until every implementer adds it. A default method would depend on the build's Java level, which I would rather not assume. So I add a separate, optional listener interface with a single `onLiveFailure(int errorCode)` method and a public setter for it. The constructor and the existing interface stay untouched, and current callers compile unchanged. The field and setter go next to the new interface, just before the existing interface at the end of the class. The class already declares fields after methods, so this fits its layout and keeps the change to two places.

When no failure listener is set, the controller falls back to `ToastUtil.show(activity, "活体识别失败")`. That reuses the exact message `requestRegister` already shows for an invalid liveness image, so the user sees one consistent wording. This does change what the existing screen sees: it sets no failure listener, so it now gets a toast on failure where before it got nothing. That is the point of the task. A screen that sets a failure listener gets the raw `errorCode` instead of the toast, so it can show its own message or call `requestPermissions` again to retry. The success path and its `listener != null` check stay exactly as they are.

Take a failure with error code 5. Today `onFailure(5)` does nothing, and nothing reaches the activity. With the change and no failure listener, the user sees the toast "活体识别失败". With a failure listener set, `onLiveFailure(5)` is called and no toast is shown. A success still goes to `onLiveResult` in every case.

The comment above `startDetect` must change, since it would now be false about only successes being forwarded. The class header still holds because it only speaks of passing the capture result on. A test should pin down three cases. With no failure listener, a failure shows the toast. With one set, it receives the same error code and no toast appears. Setting the failure listener to null restores the toast.

@@ -61,8 +61,8 @@
     }
 
     private void startCaptureActivity() {
-        // Opens detection with the held activity; only a successful result is forwarded, and only
-        // when a listener is set.
+        // Opens detection with the held activity; a successful result is forwarded when a listener
+        // is set, and a failure goes to the failure listener or, without one, to a toast.
         MLLivenessCapture.getInstance().startDetect(activity, new MLLivenessCapture.Callback() {
             @Override
             public void onSuccess(MLLivenessCaptureResult result) {
@@ -75,6 +75,11 @@
             @Override
             public void onFailure(int errorCode) {
                 // Failed to detect the face.
+                if (failureListener != null) {
+                    failureListener.onLiveFailure(errorCode);
+                } else {
+                    ToastUtil.show(activity, "活体识别失败");
+                }
             }
         });
     }
@@ -106,6 +111,20 @@
         }
     }
 
+    private OnLiveFailureListener failureListener;
+
+    /**
+     * Optional: receives the error code when liveness detection fails. Without one, a failure
+     * shows a toast instead.
+     */
+    public void setOnLiveFailureListener(OnLiveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnLiveFailureListener {
+        void onLiveFailure(int errorCode);
+    }
+
     /**
      * Implemented by the screen: onLiveResult receives the result that startDetect returns on
      * success.
